The boost list rows report selection and boost state that does not match what they are. The gauge card and the ad row say they are checked because every row starts checked, so any code that gathers the checked rows picks them up along with the real apps. On top of that, marking a row as boosted has no effect at all. A boosted app still counts as checked, and the gauge card still offers its optimize button after a boost. Only app rows that have not been boosted yet should count as selected or optimizable.

The model mixes three kinds of rows in one class, told apart by `type`: 1 is the gauge card, 2 an app row, 3 the ad row. The class comment says so. The selection flag, though, is a plain field, `private boolean checked = true;`, and `isChecked()` simply returns it. Every instance starts out checked, whatever kind of row it is. The gauge card is built by the device-info fragment with `setType(1)` and `setShowButton(true)` and never unchecked there, so it reports `isChecked() == true`. The ad row almost certainly does the same.

That matters because "checked" is the one question a boost asks of a row. The booster passes `getPackageName()` of the rows it works on to `killBackgroundProcesses`. Anything that totals or kills the checked rows has to remember to skip types 1 and 3 by hand. If it forgets, it counts the gauge card's `memory` as kilobytes, although the comment says the gauge card stores a RAM percentage there. It also hands a row without a package name to the kill call. The model is the right place to answer this once.

The second half of the problem is `boosted`. `setBoosted` stores the flag, but nothing in the class reads it: there is no getter, and neither `isChecked()` nor `isOptimizable()` looks at it. Marking a row as boosted is a dead write today. A boosted app stays selected for the next boost, and the gauge card's `isOptimizable()` keeps returning `showButton`, so the adapter's `updateCpuHeader(memPercent, item.isOptimizable(), ...)` keeps offering the button after the work is done.

I want the getters to give the effective state, not the raw fields. `isChecked()` becomes `checked && isAppRow() && !boosted`, and `isOptimizable()` becomes `showButton && !boosted`. The stored fields stay untouched, so `setChecked` and `setShowButton` behave as before. If a caller clears the boosted mark, the old selection and button state come back without anyone re-setting them. I also add an `isBoosted()` getter so the flag can be read at all.

An alternative the code itself suggests is to make `setBoosted(true)` also write `checked = false` and `showButton = false`. I don't like it. It loses the user's choice for good, and it makes the order of setter calls matter. A row boosted first and then re-checked by a stale listener would be selected again. Deriving the state in the getters avoids both problems.

Another option is to start `checked` at false, or to set it from `setType`. A false default would break the app rows. The boost list relies on apps being pre-selected, and `AppCheckListener` only flips the flag on user taps. Tying it to `setType` fails for rows that never get a type: `MemoryUtils` builds details with `new AppDetail()` and sets the package name, so those rows probably keep type 0.

Type 0 needs a decision. The adapter normalises types with `detail.getType() != 1 ? detail.getType() == 2 ? 2 : detail.getType() == 3 ? 3 : 2 : 1`, so anything that is neither 1 nor 3 is drawn as an app row. I mirror that exactly. `isAppRow()` is true unless the type is the gauge card or the ad row. That way type 0 and any stray value keep being checkable, as they are today. A stricter `type == 2` test would silently deselect every row that was never typed.

To stop the numbers 1, 2 and 3 from spreading further, I give them public constants next to the fields: `TYPE_GAUGE`, `TYPE_APP` and `TYPE_AD`. I use them in `isAppRow()`. Existing callers that pass literals keep working, because the values are the same. These are static fields, so the cache-size note on `toString()` stays true: the string is still built from the same instance fields. `equals`, `hashCode` and the detail-cache fields are not involved at all.

Two examples. The gauge card as the fragment builds it has type 1, `checked` left at true, `showButton` true, and `boosted` false. Today `isChecked()` returns true and `isOptimizable()` returns true. Afterwards `isChecked()` returns false, because `isAppRow()` is false for type 1, and `isOptimizable()` is still true. After `setBoosted(true)` on that card, `isOptimizable()` goes from true today to false.

Now an app row with type 2, checked by default, and then `setBoosted(true)`. Today `isChecked()` stays true. Afterwards it is false. Calling `setBoosted(false)` makes it true again, because the stored `checked` was never touched.

There is one visible side effect. `AppListAdapter` draws the checkbox from `isChecked()`, so a boosted app row now shows as unchecked. That is the intended meaning. If a user taps such a box, `setChecked(true)` is stored, but the box still reads false until the boosted mark is cleared. Boosted apps are probably dropped from the list once they are killed, so this rarely shows. I note it in the Javadoc of `isChecked()` and `setBoosted()` so nobody is surprised. I also extend the class comment to say that untyped rows count as app rows, that only unboosted app rows can be selected, and that boosted rows cannot be optimized.

A test should pin down several things. A fresh instance with type 0 and one with type 2 are checked. Types 1 and 3 are not checked, even after `setChecked(true)`. `setBoosted(true)` makes both `isChecked()` and `isOptimizable()` false, and `setBoosted(false)` restores both. `isBoosted()` reflects the last call. `isOptimizable()` still follows `setShowButton` for a row that has not been boosted.

@@ -4,15 +4,25 @@
 
 /**
  * One app row of the boost list and the device-info tab, also the cached package details of the
- * app detail dialog. Type 1 is the gauge card, 2 an app row, 3 the ad row. Memory is in kB (the
- * gauge card holds the RAM percentage there); cpuUsage is a percentage.
+ * app detail dialog. Type 1 is the gauge card, 2 an app row, 3 the ad row; rows built without a
+ * type count as app rows. Memory is in kB (the gauge card holds the RAM percentage there);
+ * cpuUsage is a percentage. Only app rows can be checked for a boost, and a row that has been
+ * boosted is neither checked nor optimizable any more.
  */
 public class AppDetail {
+    /** The RAM gauge card at the top of the list. */
+    public static final int TYPE_GAUGE = 1;
+    /** A row for one running app. */
+    public static final int TYPE_APP = 2;
+    /** The ad row. */
+    public static final int TYPE_AD = 3;
+
     private String name;
     private String packageName;
     private long memory;
     private double cpuUsage;
     private int type;
+    /** The user's choice; only taken into account for app rows that have not been boosted. */
     private boolean checked = true;
     private boolean boosted;
     private boolean showButton;
@@ -60,24 +70,50 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is an app row. Rows created without a type, or with an unknown one, are treated
+     * as app rows, the same way the list adapter draws them.
+     */
+    public boolean isAppRow() {
+        return type != TYPE_GAUGE && type != TYPE_AD;
+    }
+
+    /**
+     * Whether this row is selected for the next boost. The gauge card and the ad row are never
+     * selected, whatever the stored flag says, and neither is an app that has already been
+     * boosted, so collecting the checked rows yields only apps that can still be killed.
+     */
     public boolean isChecked() {
-        return checked;
+        return checked && isAppRow() && !boosted;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
 
+    /**
+     * Marks the row as boosted. A boosted row drops out of the selection and no longer offers the
+     * optimize button; its stored checked flag and button flag are kept, so clearing the mark
+     * restores them.
+     */
     public void setBoosted(boolean boosted) {
         this.boosted = boosted;
+    }
+
+    public boolean isBoosted() {
+        return boosted;
     }
 
     public void setShowButton(boolean showButton) {
         this.showButton = showButton;
     }
 
+    /**
+     * Whether the row still offers the optimize button: only while the button is enabled and the
+     * row has not been boosted yet.
+     */
     public boolean isOptimizable() {
-        return showButton;
+        return showButton && !boosted;
     }
 
     public String getVersionName() {
